The overtime alert check is hard to diagnose from the logs. When a rider does not hear an alert, nothing says which orders were looked at, why one was skipped, or whether it was queued. The saved-id merge prints every key on its own line with no count. The timing line mixes seconds and milliseconds and carries no order id. A failure is logged only as "e". The log should show, for each call, what was merged and what was decided for each order and why. It should end with a short summary. Behaviour and the alert queue must stay exactly as they are.

checkOvertimeOrders does three things. It merges the ids saved under "overtime_order_key" into overtimeOrders. It skips every listed order whose id is already known. For the rest it works out diffTime from dt21_u and queues the order with SoundAlertPlayer.addOrder when 0 < diffTime <= overtimeMillis. It is called from the main activity and from the new-job, pick-goods and give-goods fragments, so a single log session can hold many calls, and today they cannot be told apart.

The diagnostic gaps follow from how the logging is placed. The merge loop logs each key on a separate line, with an iterator used only for that, and never says how many ids came from storage or how large the map is now. The skip branch for already-alerted orders logs nothing at all. The one timing line prints diffTime/1000 glued to "diffTime:" and the millisecond value, with no order id, so it cannot be tied to an order. No line says whether an order was queued, and if it was not, whether it was late or outside the window. The catch block logs the exception with the message "e".

I keep the decision logic as it is and add logging around it. The merge becomes one line: the number of saved ids, the map size before and after the merge, and the key set. When nothing is stored, a line says so and gives the current size. The iterator loop goes away, and so does the Iterator import, which nothing else needs. Each order then gets a reason. "already alerted, skipped" comes from the containsKey branch. The timing line names the order and shows dt21_u, the remaining seconds and milliseconds, and the timeout in minutes and milliseconds. An outcome line follows: queued, due time passed, or beyond the timeout window. Two counters, queued and alreadyAlerted, feed a summary after the loop, and the catch message names the method and the list size.

I did think about logging only a summary per call. That would not be enough, because the real question is usually why one particular order did not sound. The per-order lines are what answer it. Building a map of reasons and logging it at the end would add state for no gain, since the Logger.d calls are cheap and already used on this path.

The order of calls does not change. containsKey still comes first, then the same diffTime arithmetic, then the same condition before SoundAlertPlayer.addOrder, which keeps its comment. The new else branches only log. The diffTime <= 0 branch also covers a dt21_u that will not parse. NumberUtils.parseLong probably returns 0 in that case, which gives a large negative difference, so that line prints the raw dt21_u to make such a value easy to spot. A null orderid or dt21_u just prints as "null" in the concatenation.

Orhanobut's Logger.d with only a message should pass it through without formatting, so a stray percent sign in an id should not be treated as a format pattern. That is worth checking against the version in use. The header comment about the map only growing stays true, since nothing here removes ids.

Here are two examples with a 10-minute timeout. Order A1 has dt21_u equal to now plus 300. Today the log reads "300diffTime:300000 millis:600000" and nothing more. After the change it shows A1 with remaining=300s (300000ms) and timeout=10min (600000ms), then "order A1 queued for alert", and the summary counts one queued. Order B2 has dt21_u equal to now minus 60. Today only "-60diffTime:-60000 millis:600000" appears. Now the line names B2 and then says it was not queued because the due time has passed or dt21_u is unparsable.

A test can replace Logger's adapter with a recording one. It would check that A1 yields the queued line and that an id already present in storage yields the skip line and is not passed to SoundAlertPlayer. The existing test resets the singleton through its instance field, and that still works, because neither the field nor getInstance changes.

@@ -15,7 +15,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,19 +39,24 @@
             // grows.
             Map<String, String> savedOrders = (Map<String, String>) SpUtils.getObject(context, "overtime_order_key");
             if (savedOrders != null) {
+                int before = overtimeOrders.size();
                 overtimeOrders.putAll(savedOrders);
-                Iterator<String> iterator = overtimeOrders.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    Logger.d("leelee:key:" + next);
-                }
+                Logger.d("OvertimeOrderManager: merged " + savedOrders.size() + " saved ids, known ids "
+                        + before + " -> " + overtimeOrders.size() + ", keys=" + overtimeOrders.keySet());
+            } else {
+                Logger.d("OvertimeOrderManager: no saved ids under overtime_order_key, known ids " + overtimeOrders.size());
             }
+
+            int queued = 0;
+            int alreadyAlerted = 0;
 
             for (int i = 0; i < times.size(); i++) {
 
                 String orderId = times.get(i).orderid;
 
                 if (overtimeOrders.containsKey(orderId)) {
+                    alreadyAlerted++;
+                    Logger.d("OvertimeOrderManager: order " + orderId + " already alerted, skipped");
                     continue; // 如果已经被播放过，则跳过。
                 }
 
@@ -65,15 +69,25 @@
 
                 int minute = JXFRiderApp.Companion.getOrderTimeoutMinutes();
                 long overtimeMillis = TimeUnit.MINUTES.toMillis(minute); // 超时时间
-                Logger.d(diffTime/1000 + "diffTime:" + diffTime  + " millis:" + overtimeMillis);
+                Logger.d("OvertimeOrderManager: order " + orderId + " dt21_u=" + times.get(i).dt21_u
+                        + " remaining=" + diffTime / 1000 + "s (" + diffTime + "ms) timeout="
+                        + minute + "min (" + overtimeMillis + "ms)");
 
                 if (diffTime > 0 && diffTime <= overtimeMillis) {
+                    queued++;
+                    Logger.d("OvertimeOrderManager: order " + orderId + " queued for alert");
                     SoundAlertPlayer.addOrder(orderId); // 添加到队列并确保播放不以覆盖正在播放的内容开始
+                } else if (diffTime <= 0) {
+                    Logger.d("OvertimeOrderManager: order " + orderId + " not queued, due time passed or dt21_u unparsable");
+                } else {
+                    Logger.d("OvertimeOrderManager: order " + orderId + " not queued, beyond timeout window");
                 }
 
             }
+            Logger.d("OvertimeOrderManager: checked " + times.size() + " orders, queued " + queued
+                    + ", already alerted " + alreadyAlerted);
         } catch (Exception e) {
-            Logger.e(e, "e");
+            Logger.e(e, "OvertimeOrderManager: checkOvertimeOrders failed for " + times.size() + " orders");
         }
     }
 }
